The help screen chooses its theme only once, when it is first created. If the user opens this screen, goes to settings, switches the theme between the base, "blue_grey" and "pixel_like" options, and then comes back, the help screen still shows the old theme until it is closed and opened again. This is the only screen left out of sync with the chosen look. The screen should pick up a changed theme whenever it returns to the foreground. It should not rebuild itself when the stored value still means the same theme.

Right now the theme decision sits at the top of onCreate. It reads "theme_key" from the "app_prefs" shared preferences with mode 0, treats null as "default", and then uses an if/else chain. "blue_grey" gets Theme_CallFilter_BlueGrey, "pixel_like" gets Theme_CallFilter_PixelLike, and everything else gets Theme_CallFilter. setTheme is called before super.onCreate, so every view inflated afterwards uses that style. Nothing in the class looks at the preference again after that.

That is the gap. An activity in the back stack is not recreated when the user returns to it. It only passes through onRestart, onStart and onResume, so a theme chosen elsewhere in the meantime never reaches this screen. The button and text views keep the colours of the old style until the activity is destroyed for some other reason. From the user's side this looks like the theme setting only half worked.

The fix has two parts. This screen needs to remember which style it actually applied, and when it comes back to the foreground it needs to ask again which style the stored preference selects now. If the two differ, the activity calls recreate(). That tears the screen down and runs onCreate again, and onCreate already applies the theme before inflation. I don't need to restyle any views by hand, and the inflation and view checks in onCreate stay exactly as they are.

To make the check in onResume agree with onCreate, I'm pulling the two halves of the theme logic into small helpers. readThemeKey holds the preference read and the null fallback. themeResFor maps a key to a style resource with the same three outcomes as today. onCreate becomes a call to both, then setTheme with the result, and it stores that result in a new private int field, appliedThemeRes. If I copied the if/else chain into onResume instead, the two copies could drift apart the next time a theme is added. Then the screen might recreate on every resume, or never.

I compare style resources, not raw key strings, and that choice matters for the edge cases. "default", an empty string and any unknown key like "solarized" all map to Theme_CallFilter today. Suppose the stored key changes from "default" to an unknown value while this screen is in the background. Comparing strings would trigger a recreate that shows exactly the same theme, which is a pointless flicker and loses scroll position. Comparing the resolved ints means onResume sees Theme_CallFilter against Theme_CallFilter and does nothing.

A concrete example under the present lines: the user opens help with "theme_key" stored as "blue_grey", so onCreate calls setTheme(R.style.Theme_CallFilter_BlueGrey). They switch to "pixel_like" in settings and press back. onResume comes from the superclass only, and the screen keeps BlueGrey. Under the new lines, appliedThemeRes holds R.style.Theme_CallFilter_BlueGrey. onResume resolves "pixel_like" to R.style.Theme_CallFilter_PixelLike, sees the mismatch and calls recreate(). The new onCreate then applies PixelLike and stores it.

A second example is the common path where nothing changed. On the very first launch, onCreate stores the resolved style and onResume follows immediately. It resolves the same key to the same int and does not recreate. The ordinary open costs one extra shared-preferences read, which comes from the in-memory map after the first load, and an int comparison.

I also need to rule out a recreate loop. After recreate(), the new instance's onCreate reads the current key and sets appliedThemeRes to exactly what onResume will compute a moment later. So the second onResume finds them equal and stops. The only way to loop would be for the preference to change between those two reads on every pass, and nothing on this screen writes the preference.

appliedThemeRes starts at 0, and onResume returns early while it is still 0. Style resource IDs generated into R are never 0, so 0 safely means "no theme applied yet". In practice onCreate always sets the field before super.onCreate, so the guard is probably never hit. I still want it, so that an unexpected lifecycle order can never compare against a meaningless value and trigger a recreate.

For the override itself, the superclass onResume is protected. The class already declares onCreate as public final, so I'm declaring onResume as public final too. Widening access is allowed, and keeping the file's own convention is better than mixing styles. super.onResume() goes first, as the framework requires. recreate() comes from Activity, and getSharedPreferences is already in use, so no new imports are needed.

The comments need updating too. The inline note that mode 0 is Context.MODE_PRIVATE and that a missing key yields "default" moves onto readThemeKey. The note about which keys select variants moves onto themeResFor. The remark that setTheme runs before super.onCreate stays true, and I'm extending it to say that the applied style is recorded for the resume check. The header comment at the top of the class only says the theme is picked from stored preferences. I'm adding a sentence saying the stored theme is checked again on resume and the screen is rebuilt when it resolves to a different style.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead. That would need registering and unregistering tied to the lifecycle, and a strong reference kept so the listener isn't dropped. It would also fire while the screen is hidden, where recreating is wasted work. Checking in onResume covers exactly the moment the user can see the difference, and it needs no extra state beyond one int.

A test should pin down several cases. With "blue_grey" stored, launching the activity applies BlueGrey and a plain resume does not recreate. Changing the stored key to "pixel_like" and then resuming leads to exactly one recreate, and afterwards PixelLike is applied. Changing from "default" to an unknown key and resuming does not recreate, because both resolve to Theme_CallFilter. A null stored value still resolves to the base theme, as before. Together these cover the string-versus-style decision and the no-loop property, and they would catch any future theme key that is handled in one path but not the other.

@@ -5,7 +5,9 @@
  * HelpContentBinding for the button and one text view, and after setContentView the inner binding
  * is read back into contentBinding. Window insets on the app10 view go to an InsetsDispatcher, and
  * the action bar gets an up arrow. Two HelpDefaultApp10ClickListener instances, with indices 0 and
- * 1, take clicks on the button and the text view.
+ * 1, take clicks on the button and the text view. The stored theme is checked again on every
+ * resume, and the screen is recreated when it now resolves to a different style than the one
+ * applied in onCreate, so a theme changed elsewhere shows up when the user comes back here.
  */
 package callfilter.app;
 
@@ -50,26 +52,48 @@
      * set only after that binding exists.
      */
     public HelpContentBinding contentBinding;
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Mode 0 is Context.MODE_PRIVATE. A missing theme_key yields "default", which falls
-        // through to the base theme below.
+    /**
+     * Style resource applied in onCreate, or 0 before a theme was applied. onResume compares it
+     * with the style the stored preference selects now.
+     */
+    private int appliedThemeRes;
+
+    /**
+     * Reads the stored theme key. Mode 0 is Context.MODE_PRIVATE. A missing or null theme_key
+     * yields "default", which falls through to the base theme in themeResFor.
+     */
+    private String readThemeKey() {
         String theme = getSharedPreferences("app_prefs", 0).getString("theme_key", "default");
         if (theme == null) {
             theme = "default";
         }
-        // Only "blue_grey" and "pixel_like" select variants; every other value, including an
-        // unknown one, gets Theme_CallFilter.
+        return theme;
+    }
+
+    /**
+     * Maps a theme key to its style. Only "blue_grey" and "pixel_like" select variants; every
+     * other value, including an unknown one, gets Theme_CallFilter.
+     */
+    private static int themeResFor(String theme) {
         if (theme.equals("blue_grey")) {
-            setTheme(R.style.Theme_CallFilter_BlueGrey);
-        } else if (theme.equals("pixel_like")) {
-            setTheme(R.style.Theme_CallFilter_PixelLike);
-        } else {
-            setTheme(R.style.Theme_CallFilter);
-        }
+            return R.style.Theme_CallFilter_BlueGrey;
+        }
+        if (theme.equals("pixel_like")) {
+            return R.style.Theme_CallFilter_PixelLike;
+        }
+        return R.style.Theme_CallFilter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Resolved through the same helpers that onResume uses, so both agree on which style a
+        // stored key stands for.
+        int themeRes = themeResFor(readThemeKey());
+        setTheme(themeRes);
+        appliedThemeRes = themeRes;
         // setTheme runs before super.onCreate and before any inflation, so the chosen theme
-        // applies to every view created below.
+        // applies to every view created below. The applied style is recorded for the check in
+        // onResume.
         super.onCreate(savedInstanceState);
         ActivityEdgeToEdgeHelper.enableEdgeToEdge(this);
         // Inflated without a parent, so the root is cast to CoordinatorLayout here and given to
@@ -156,4 +180,22 @@
         // through contentView because those IDs were searched inside it.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Recreates the screen when the stored theme now selects a different style than the one
+     * applied in onCreate, for example after the user changed it in settings and came back here.
+     * Keys that map to the same style, such as "default" and an unknown value, do not cause a
+     * recreate. After recreate, onCreate stores the new style, so the next resume matches.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (appliedThemeRes == 0) {
+            return;
+        }
+        int wantedThemeRes = themeResFor(readThemeKey());
+        if (wantedThemeRes != appliedThemeRes) {
+            recreate();
+        }
+    }
 }
